The camera scanner picks its preview and decoder frame sizes by area alone. With a 1280 by 960 bound, a 1280x720 size beats 960x720 even though the bound is 4:3. Preview and decoder sizes are chosen separately from different lists, so they can end up with different shapes. The user then lines up a code in a preview that does not show the same field the decoder sees. Size choice should prefer sizes with the bound's shape, and keep the old largest-area rule only when no fitting size has that shape. Callers should also be able to ask for the shape of a size they have already chosen.

Today chooseBestSize walks the supported sizes once. It keeps the fitting size with the largest area, compares areas as long products, and keeps the earlier size on a tie. Nothing in that loop looks at the width-to-height ratio. From what I know of the camera task, the reader size and the preview size are both chosen through this method with the same 1280 by 960 bound, from two different size lists: the image reader's sizes and the surface sizes. So the two picks are independent. Each one is simply whichever fitting entry happens to be largest in its own list.

This matters because of what the shape means. A 16:9 frame and a 4:3 frame from the same sensor cover different parts of the scene. When the decoder gets a 4:3 frame while the texture shows a 16:9 crop, or the other way round, the on-screen framing no longer matches what is scanned. A code near the edge of the preview may be outside the decoded image, or the reverse. Preferring one shape across both choices fixes that at its source, without touching the transform or decode code.

Take an example with sizes 1280x720, 960x720 and 640x480 and the bound 1280 by 960. The old rule compares 921600 with 691200 and 307200, so it returns 1280x720, which is 16:9. Under the new rule the bound's own shape, 1280 to 960, is the target. 1280x720 gives 1280·960 = 1228800 against 720·1280 = 921600, a gap far over the tolerance, so it is skipped. 960x720 gives 921600 against 921600 and matches. 640x480 also matches but is smaller, so the result is 960x720.

A second example has only 1920x1080 and 1280x720. The first size does not fit, and 1280x720 fits but is not 4:3. The shaped pass therefore finds nothing, and the fallback pass returns 1280x720, exactly as before. Cameras without any 4:3 size inside the bound behave as they do now.

I considered changing only the callers to post-filter by shape. But the rule belongs to size selection itself. The existing three-argument method is what both choices go through, so making that method shape-aware fixes both without reaching into the camera task. The three-argument form keeps its signature and still returns null when nothing fits or sizes is null. The only change a caller sees is that a same-shaped size now wins over a larger one of another shape. That is the point of the task, so I rewrite its doc comment to say so.

For the case where one size is already chosen, I add an overload taking a Size to match. That lets a later preview choice ask for the reader's shape directly rather than relying on both lists containing a 4:3 size. A null match falls back to the bound's shape, so a caller can pass a result of chooseBestSize straight through even when it was null. There is also a general form taking aspectWidth and aspectHeight as ints. Both shorter forms delegate to it, so the logic lives in one place.

Passing null as the fourth argument cannot be ambiguous. An int parameter cannot take null, so only the Size overload applies. The five-argument form has a different arity. The calls made today with three arguments resolve exactly as before.

For the ratio test I avoid division. hasAspect cross-multiplies as longs: width times aspectHeight against height times aspectWidth. It accepts the size when the gap is within ASPECT_TOLERANCE of the second product. A tolerance of 0.02 absorbs sizes like 1920x1088 against 16:9. It still rejects 3:2 against 4:3: 720x480 gives 691200 against 614400, a gap of 76800, far above 12288. Using long products keeps the arithmetic safe for large sensors, the same way the area comparison already does.

Degenerate inputs need defined answers. A non-positive aspect part turns the shape preference off, and the five-argument form then goes straight to the plain largest-fitting pass. That covers a bound with a zero height, or a match size with a zero dimension. A size with zero height only matches when its width is also zero, because the allowed gap is then zero. In either pass, a size must still fit both bounds before its shape is considered.

The search itself moves into a private largestWithin helper with the same loop, bound check and strict greater-than comparison as the old body. Ties therefore still keep the earlier size in both passes. The helper takes the aspect parts. When aspectWidth is not positive it skips the shape test, which makes the fallback pass exactly the old rule. The class header gains a sentence about shape-preferring size choice, since the session's framing now depends on it.

Nothing about session state, threads, close or fallback changes. Teardown and fallback are untouched, and the constant is private, so no other class can come to depend on its value.

A test should pin down several cases. The first example should return 960x720. The all-16:9 list should return 1280x720. Null sizes, and a list with nothing fitting, should return null. Two equal-area matching sizes should return the earlier one. The Size overload with a null match should equal the three-argument result, and with a 16:9 match it should pick a 16:9 size over a larger 4:3 one. A zero aspect part should reproduce the pure largest-area answer.

@@ -3,7 +3,8 @@
  * camera handler thread. Construction starts that thread and posts the open task once the texture
  * surface is available. Every later step is a CameraTask that reads and writes these public
  * fields. close and fallback run only once: the closed flag turns repeat calls into no-ops, except
- * that a fallback after close ends the camera thread.
+ * that a fallback after close ends the camera thread. Frame sizes are chosen to share one shape,
+ * so the preview shows the same field of view that the decoder receives.
  */
 package app.nfc;
 
@@ -49,6 +50,12 @@
     public Surface previewSurface;
     public long lastFrameTime;
 
+    /**
+     * Relative difference allowed between two width-to-height ratios that still count as the same
+     * shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     public CameraSession(
             MainActivity activity,
             TextureView textureView,
@@ -69,14 +76,52 @@
     }
 
     /**
-     * Returns the size with the largest area within both bounds, or null when none fit or sizes is
-     * null. Areas are compared as long values, and on a tie the earlier size is kept.
+     * Returns the size with the largest area within both bounds, preferring the shape of the
+     * bounds themselves: a fitting size whose width-to-height ratio matches maxWidth to maxHeight
+     * wins over any larger fitting size of another shape. Only when no fitting size has that shape
+     * is the largest fitting size returned. Returns null when none fit or sizes is null. Areas are
+     * compared as long values, and on a tie the earlier size is kept.
      */
     public static Size chooseBestSize(Size[] sizes, int maxWidth, int maxHeight) {
+        return chooseBestSize(sizes, maxWidth, maxHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Like the bounds-shaped choice, but prefers the shape of match, so a second size can be given
+     * the same framing as one already chosen. A null match falls back to the shape of the bounds.
+     */
+    public static Size chooseBestSize(Size[] sizes, int maxWidth, int maxHeight, Size match) {
+        if (match == null) {
+            return chooseBestSize(sizes, maxWidth, maxHeight);
+        }
+        return chooseBestSize(sizes, maxWidth, maxHeight, match.getWidth(), match.getHeight());
+    }
+
+    /**
+     * Returns the largest size within both bounds whose width-to-height ratio is within
+     * ASPECT_TOLERANCE of aspectWidth to aspectHeight, or, when none has that shape, the largest
+     * size within both bounds. A non-positive aspect part disables the shape preference. Returns
+     * null when none fit or sizes is null; on a tie the earlier size is kept.
+     */
+    public static Size chooseBestSize(
+            Size[] sizes, int maxWidth, int maxHeight, int aspectWidth, int aspectHeight) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            Size shaped = largestWithin(sizes, maxWidth, maxHeight, aspectWidth, aspectHeight);
+            if (shaped != null) {
+                return shaped;
+            }
+        }
+        return largestWithin(sizes, maxWidth, maxHeight, 0, 0);
+    }
+
+    /** Largest fitting size; a positive aspectWidth also requires the given shape. */
+    private static Size largestWithin(
+            Size[] sizes, int maxWidth, int maxHeight, int aspectWidth, int aspectHeight) {
         Size best = null;
         if (sizes != null) {
             for (Size s : sizes) {
-                if (s.getWidth() <= maxWidth && s.getHeight() <= maxHeight) {
+                if (s.getWidth() <= maxWidth && s.getHeight() <= maxHeight
+                        && (aspectWidth <= 0 || hasAspect(s, aspectWidth, aspectHeight))) {
                     if (best == null
                             || (long) s.getWidth() * s.getHeight()
                             > (long) best.getWidth() * best.getHeight()) {
@@ -86,6 +131,13 @@
             }
         }
         return best;
+    }
+
+    /** Compares ratios by cross-multiplying as long values, so no division is needed. */
+    private static boolean hasAspect(Size s, int aspectWidth, int aspectHeight) {
+        long across = (long) s.getWidth() * aspectHeight;
+        long down = (long) s.getHeight() * aspectWidth;
+        return Math.abs(across - down) <= down * ASPECT_TOLERANCE;
     }
 
     public final void fallback() {
